NFC reading errors are recorded with a "timeCost" that often means nothing. When the reading code reports a failure, it passes zero because it does not track when the failing step began, so the error record says "0ms". The reporter already sees every reading step, the upload start and the session start, so it should work out how long the failing step ran whenever the caller has no cost to give. It should also let callers ask how long a reported step has been running. Costs the caller does supply must be recorded unchanged.

Today the reporter is stateless apart from `elapsedMs`, which `reportUploadStart` sets to the current time before it checks the service. Every reading report builds a fresh map and writes it. `reportReadingError` takes `timeCost` from its caller and writes it as `timeCost + "ms"`, with nothing added. The reading task calls it as `reportReadingError(operation, errorMsg, 0L)`. So every error that path raises lands in the readingNFC record as "0ms", which is useless when someone wants to know whether a step failed at once or only after a long wait on the tag.

The cause is simple. The caller that knows an error happened does not know when the step started. The reporter, however, is told about every step as it begins: `reportReadingStep("openSession")`, `reportReadingStepWithDocument(bacData, ...)` and `reportUploadStart`. `reportNfcStart` marks the start of a session. The timing can therefore live in the reporter, next to the records it writes, without every caller carrying its own clocks.

I plan to keep a small amount of per-session timing state: a `HashMap<String, Long>` of step name to the time that step was last reported, the time of the most recently reported step, and the session start time. Two private synchronized helpers fill it. `markStepStart(step, now)` stores the step's time and moves the current-step time. `resetSteps(now)` clears the map and sets the session start. A third helper, `resolveTimeCost(step, timeCost)`, decides what cost an error gets.

Inside `resolveTimeCost`, a positive `timeCost` from the caller wins and is returned untouched. That keeps every caller that measures its own cost exactly as it is today. For zero or negative values, it first looks for the same step name in the map. If that name is not there, it falls back to the step reported last, and failing that to the session start. Only when none of those is known does it return the caller's value as it was. Each measured difference is clamped at zero with `Math.max`, so a wall clock that steps backwards cannot produce a negative cost.

The fallback order reflects how errors are named. The reading task passes an `operation` string as the step of its error, and that name probably does not always match a step it reported before. When the names match, the cost is precise. When they do not, the time since the last reported step is the best available estimate of how long the failing work ran. The session start is a coarse last resort for an error raised before any step.

I considered having callers pass real costs instead, by starting a timer around each operation in the reading task. That would spread the same bookkeeping over several places and outside this class, and the reporter would still not know about it. I also considered adding a new key such as a per-step duration to every readingNFC record. I rejected that because the record layout is read on the server side, and changing what every step record carries is not what is wanted. The only visible change in output is the value behind the existing "timeCost" key of error records, and only when the caller gave no positive cost. The "ms" format stays the same.

Treating zero as "unknown" has one edge. A caller that truly means "this failed in zero milliseconds" now gets the measured time instead. The measured time since that step began is at least as truthful, so I accept it, and the javadoc on `reportReadingError` says so plainly. Negative costs are treated the same way, since they cannot be real.

Marking happens before the `recordService` null check. `reportUploadStart` already works that way with `elapsedMs`, and the timing should stay right even on a device where no record service exists. `reportUploadStart` reuses the very timestamp it stores in `elapsedMs` when it marks "uploadStart". That keeps `getStepElapsedMs("uploadStart")` and the caller's own `System.currentTimeMillis() - tracker.elapsedMs` in agreement. `elapsedMs` itself keeps its name, type and meaning, because the scan activity reads it directly.

`reportNfcStart` resets the state, so steps from an earlier session on the same reporter cannot leak into the next one. The reset happens whether or not `bacData` is null. The existing null-bacData handling of `docType` is untouched. `reportNfcEnd`, `reportUploadEnd` and the alert reports keep taking exactly what they are given. `reportUploadEnd`'s comment that the cost comes from the caller stays true.

For callers that want the timing without writing an error, I expose `getStepElapsedMs(step)`. It returns the milliseconds since that step was last reported in the current session, or -1 when the step is unknown or null. The -1 sentinel keeps it distinct from a step that started this very millisecond.

Thread safety matters a little here. The reading task probably runs off the main thread, while the scan activity reports alerts and upload steps on its own. The map and the two long fields are only touched inside synchronized methods on the reporter, so a step marked on one thread and an error resolved on another see a consistent view. The report methods themselves stay unsynchronized, as they are now.

Here is a concrete case. A step "openSession" is reported at time 1000 and the error `reportReadingError("openSession", "timeout", 0L)` arrives at time 3500. Today the record carries timeCost "0ms". With the change it carries "2500ms". Now suppose the error instead comes as `reportReadingError("readDG1", "tag lost", 0L)`, with "readDG1" never reported as a step and "openSession" still the last step at 1000. The cost is measured from 1000, again "2500ms". A call such as `reportReadingError("x", "y", 120L)` still records "120ms" as before.

The header comment has to mention the new timing, and the comments on `reportNfcStart` and on the timestamp in `reportUploadStart` need a sentence each so they stay accurate.

A test should pin down several things. A positive cost passes through unchanged. A zero cost after a matching step becomes the time since that step. An unmatched step name falls back to the last step, then to the session start. With no session and no step, the zero stays "0ms". `reportNfcStart` clears earlier steps, so `getStepElapsedMs` returns -1 for them afterwards. Finally, marking still happens when the record service is null.

@@ -2,7 +2,9 @@
  * Turns NFC reading events into string maps and writes them through an NfcRecordService fetched
  * from the current BioServiceManager at construction. Most reports attach the ekycId given to the
  * constructor, and every report method writes nothing when that service is null. reportUploadStart
- * stores its start time in elapsedMs, while reportUploadEnd takes its cost from the caller.
+ * stores its start time in elapsedMs, while reportUploadEnd takes its cost from the caller. The
+ * reporter also remembers when each reading step was reported since reportNfcStart, so that
+ * reportReadingError can fill in the time an error took when the caller has no cost of its own.
  * uploadMonitorLog works apart from the rest and asks the local MonitorLogService to upload its
  * logs.
  */
@@ -29,9 +31,78 @@
      */
     public long elapsedMs = 0L;
 
+    /**
+     * When each reading step was last reported in the current session, keyed by step name. Cleared
+     * by reportNfcStart.
+     */
+    private final HashMap<String, Long> stepStartTimes = new HashMap<>();
+
+    /**
+     * The time the most recent reading step was reported; 0 while no step has been reported.
+     */
+    private long currentStepStartMs = 0L;
+
+    /**
+     * The time reportNfcStart was last called; 0 before any session has started.
+     */
+    private long sessionStartMs = 0L;
+
     public NfcEventReporter(String ekycId) {
         this.recordService = BioServiceManager.getCurrentInstance().getBioService(NfcRecordService.class);
         this.ekycId = ekycId;
+    }
+
+    /**
+     * Starts a new timing session: earlier steps are forgotten and the session starts at now.
+     */
+    private synchronized void resetSteps(long now) {
+        this.stepStartTimes.clear();
+        this.currentStepStartMs = 0L;
+        this.sessionStartMs = now;
+    }
+
+    /**
+     * Remembers that the given step starts now. A null step only moves the current step time.
+     */
+    private synchronized void markStepStart(String step, long now) {
+        if (step != null) {
+            this.stepStartTimes.put(step, now);
+        }
+        this.currentStepStartMs = now;
+    }
+
+    /**
+     * Milliseconds since the step was last reported in this session, or -1 when it has not been.
+     */
+    public synchronized long getStepElapsedMs(String step) {
+        Long start = step == null ? null : this.stepStartTimes.get(step);
+        if (start == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * A positive timeCost from the caller is kept as it is. Otherwise the cost is measured from
+     * the start of the same step, then from the step reported last, then from the session start,
+     * and the caller's value is kept only when none of those is known.
+     */
+    private synchronized long resolveTimeCost(String step, long timeCost) {
+        if (timeCost > 0) {
+            return timeCost;
+        }
+        long now = System.currentTimeMillis();
+        Long start = step == null ? null : this.stepStartTimes.get(step);
+        if (start != null) {
+            return Math.max(0L, now - start);
+        }
+        if (this.currentStepStartMs > 0) {
+            return Math.max(0L, now - this.currentStepStartMs);
+        }
+        if (this.sessionStartMs > 0) {
+            return Math.max(0L, now - this.sessionStartMs);
+        }
+        return timeCost;
     }
 
     /**
@@ -63,6 +134,7 @@
      * with the step name. bacData must be non-null here, since it is read without a check.
      */
     public final void reportReadingStepWithDocument(BacData bacData, String step) {
+        markStepStart(step, System.currentTimeMillis());
         if (this.recordService != null) {
             HashMap hashMap = new HashMap();
             hashMap.put("dateOfBirth", bacData.dateOfBirth);
@@ -75,6 +147,7 @@
     }
 
     public final void reportReadingStep(String step) {
+        markStepStart(step, System.currentTimeMillis());
         if (this.recordService != null) {
             HashMap hashMap = new HashMap();
             hashMap.put("step", step);
@@ -83,12 +156,17 @@
         }
     }
 
+    /**
+     * A timeCost of zero or less means the caller did not measure it; the cost is then taken from
+     * when the step, or failing that the last step or the session, was reported.
+     */
     public final void reportReadingError(String step, String errorMsg, long timeCost) {
         if (this.recordService != null) {
+            long resolvedCost = resolveTimeCost(step, timeCost);
             HashMap hashMap = new HashMap();
             hashMap.put("step", step);
             hashMap.put("errorMsg", errorMsg);
-            hashMap.put("timeCost", timeCost + "ms");
+            hashMap.put("timeCost", resolvedCost + "ms");
             hashMap.put("ekycId", this.ekycId);
             this.recordService.writeRecord("readingNFC", hashMap);
         }
@@ -116,9 +194,11 @@
     }
 
     /**
-     * A null bacData is allowed here and records a null docType.
+     * A null bacData is allowed here and records a null docType. Every call starts a new timing
+     * session, even when no record can be written.
      */
     public final void reportNfcStart(BacData bacData, String configPath, String locale) {
+        resetSteps(System.currentTimeMillis());
         if (this.recordService != null) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("docType", bacData == null ? null : bacData.docType);
@@ -130,9 +210,10 @@
     }
 
     public final void reportUploadStart(int blobLength) {
-        // The timestamp is stored before the service check, so elapsedMs is set even when no
-        // record can be written.
+        // The timestamp is stored before the service check, so elapsedMs is set and uploadStart
+        // becomes the current step even when no record can be written.
         this.elapsedMs = System.currentTimeMillis();
+        markStepStart("uploadStart", this.elapsedMs);
         if (this.recordService != null) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("step", "uploadStart");
